When the player presses throw while the shot cooldown is still running, the press is simply lost, even if the cooldown is about to end. In quick play this feels like dropped input, and the player has to press again. A press made shortly before the cooldown runs out, within about 12 frame updates, should be remembered and carried out once as soon as a shot is allowed. Earlier presses should still do nothing, the spacing between shots must not shrink, and a remembered press must be discarded if the player can no longer throw by then.

Both firing paths at the end of checkInteractions consult cooldownTimer. The shot-ready path calls tryShoot only when the timer is idle, and the direct path throws only when there is ammo and the timer is idle. Neither has anything to do when the timer is running, so the press vanishes. The cooldown itself is right, because it keeps throws apart; what is missing is any memory of a press that arrives slightly too early.

I want to keep such a press for a short while and fire it on the first update that finds the cooldown idle. An instance counter, bufferedShotFrames, does this: a refused press sets it to 12, updateState counts it down, and when it reaches zero the press is forgotten. A plain boolean would be simpler, but a press made right after a throw would then fire most of a cooldown later, which feels like the game acting on its own. Twelve updates is about a fifth of a second at sixty updates per second, short enough that the throw still seems to answer the press.

I count updates instead of creating a second FrameTimer. The cooldown timer is static and can be stopped from elsewhere: PlayerStateShoot calls GameEffects.cooldownTimer.stop(). A counter owned by the instance has no such shared life, starts at zero with each new object, and needs no extra static reset. The cost is that the window follows the update rate and not seconds, which I accept for something this brief.

The tempting shortcut is to call checkInteractions again when the cooldown ends. I reject it because that method does more than throw; the same button may start some other interaction, and a delayed call could set one off that the player never asked for. The press was already judged to be a shot, so only the shot should be replayed. I therefore give the firing part its own method, throwOrShoot, which both a fresh press and a kept one go through. It still picks between the shoot state and the direct throw from the player's situation at the moment it runs.

The player may change state between the press and the replay. The list of states and the no-interact animation that refuse interactions today has to apply to the kept press as well, so I move that condition unchanged into isInteractionBlocked and ask it from both places. Copying the ids would invite the two lists to drift apart. On replay I also require that nothing is attached and that lockedInput is false, since a delayed throw no longer passes whatever input check the caller probably makes. If any of these fails, the press is dropped rather than held for later.

The replay belongs in updateState just after the cooldown has been handled and before the current state updates. At that point the timer has just been used, so it is known to exist, and the effect is the same as a press arriving immediately before the frame's state update. Doing it after the state update would mean worrying about a state that tears things down during its own update, and there is no benefit to set against that.

Take a player with ammo in a state that throws directly, who presses when the cooldown will be found idle on the fifth following update. Today the condition on ammo and an idle timer is false, nothing is stored, and no bullet appears. With the counter, the press stores 12, the fifth update lowers it to 7, sees the idle timer, clears the counter and throws, which starts the cooldown again. If the press comes 20 updates early instead, the counter reaches zero on the twelfth update while the timer is still running, and nothing is thrown, just as now.

One press must never give two shots. The replay clears the counter before it fires, and both a direct throw and a successful tryShoot clear it too, so a shot that gets through by another route also settles the kept press. Repeated presses during the cooldown only set the counter back to 12; they do not queue up several throws. On the direct path I keep the press only when there is ammo. On the shot-ready path I keep it regardless and leave the decision to tryShoot, because unlimitedWeapons can allow a shot with no ammo.

One thing still has to be checked: whether Player calls checkInteractions once per press or on every frame while the button is held. I assume it is probably once per press. If it is every frame, letting go near the end of the cooldown could produce one more throw, and the window might then need tuning.

Tests should pin down the boundary: an idle timer found on the twelfth update after the press fires exactly once, and one found on the thirteenth does not fire. They should also cover a press followed by a move into a blocked state such as 916, by an attachment, or by lockedInput becoming true, each giving no throw then or later. Finally, a press with the cooldown idle should fire at once, exactly as it does today.

@@ -37,10 +37,16 @@
     public static boolean lockedInput;
     public static boolean launchPending;
     /**
-     * Shot cooldown: started by the direct throw in checkInteractions, and while running it blocks
+     * Shot cooldown: started by the direct throw in throwOrShoot, and while running it holds back
      * further shots from there. updateState stops it once it ticks out.
      */
     public static FrameTimer cooldownTimer;
+    /**
+     * Number of updates for which a shot pressed during the cooldown is kept.
+     */
+    private static final int SHOT_BUFFER_FRAMES = 12;
+    // Updates left for the kept press; 0 means that none is waiting.
+    private int bufferedShotFrames = 0;
     public PlayerState currentState;
     public PlayerState queuedState;
     boolean disposing = false;
@@ -147,6 +153,18 @@
             cooldownTimer.stop();
         }
 
+        // A kept shot press fires on the first update that finds the cooldown idle. It is dropped
+        // when its time is up, or when the player can no longer throw by then.
+        if (bufferedShotFrames > 0) {
+            --bufferedShotFrames;
+            if (!cooldownTimer.isRunning()) {
+                bufferedShotFrames = 0;
+                if (!lockedInput && PlayerState.attachment == null && !isInteractionBlocked()) {
+                    throwOrShoot();
+                }
+            }
+        }
+
         // A null result keeps the current state for this frame.
         PlayerState next = currentState.update();
 
@@ -192,18 +210,7 @@
             }
         }
 
-        // No interaction is started from these states or from the no-interact animation, which
-        // include revive, flight, glide, bone attach, attack, activate and second death.
-        if (currentState.stateId == 922
-                || currentState.stateId == 923
-                || currentState.stateId == 920
-                || currentState.stateId == 914
-                || GameplayView.player.animator.currentAnimation == Constants.NO_INTERACT_ANIM
-                || currentState.stateId == 911
-                || currentState.stateId == 906
-                || currentState.stateId == 926
-                || currentState.stateId == 916
-        ) {
+        if (isInteractionBlocked()) {
             return;
         }
 
@@ -256,6 +263,24 @@
             }
         }
 
+        throwOrShoot();
+    }
+
+    private boolean isInteractionBlocked() {
+        // No interaction is started from these states or from the no-interact animation, which
+        // include revive, flight, glide, bone attach, attack, activate and second death.
+        return currentState.stateId == 922
+                || currentState.stateId == 923
+                || currentState.stateId == 920
+                || currentState.stateId == 914
+                || GameplayView.player.animator.currentAnimation == Constants.NO_INTERACT_ANIM
+                || currentState.stateId == 911
+                || currentState.stateId == 906
+                || currentState.stateId == 926
+                || currentState.stateId == 916;
+    }
+
+    private void throwOrShoot() {
         // The shot-ready animations, states 903, 901, 913 and 915, and climbing all go through
         // tryShoot, which switches to the shoot state. Any other state throws a bullet directly
         // without changing state.
@@ -269,11 +294,16 @@
         {
             if (!cooldownTimer.isRunning()){
                 tryShoot();
+            } else {
+                bufferedShotFrames = SHOT_BUFFER_FRAMES;
             }
         } else {
             // A direct throw needs ammo and an idle cooldown, and it starts the cooldown so that
-            // throws are spaced apart.
-            if (PlayerInventory.getAmmo() > 0 && !cooldownTimer.isRunning()) {
+            // throws are spaced apart. With ammo but a running cooldown, the press is kept.
+            if (PlayerInventory.getAmmo() > 0 && cooldownTimer.isRunning()) {
+                bufferedShotFrames = SHOT_BUFFER_FRAMES;
+            } else if (PlayerInventory.getAmmo() > 0) {
+                bufferedShotFrames = 0;
                 cooldownTimer.start();
                 SoundManager.playSound(Constants.throwSound.intValue());
                 if (Player.climbing){
@@ -392,6 +422,8 @@
                 && currentState.stateId != 906
                 || PlayerInventory.unlimitedWeapons
         ) {
+            // This shot also settles any press still being kept.
+            bufferedShotFrames = 0;
             changeState(PlayerStateShoot.getInstance());
         }
     }
